Clicking submit with a credit card as the source account always raises the credit card dialog and goes no further. Nothing can tell the click action that the user has already read the dialog and agreed to go on, so accepting it and clicking again only brings it back. Let a screen optionally supply the user's confirmation, taken into account at the moment of the click. A confirmed credit card source should then submit like any other account. Screens that supply no confirmation must behave as they do today, and so must accounts that are not credit cards or are missing.

In each branch of `when (kind)`, `invoke()` reads `transferFundsUiState.fromAccount` and tests `fromAccount != null && fromAccount.isCreditCard()`. If that holds, the click sets `creditCardDialogState.value` to true and does nothing else. The test depends only on the source account, so the same credit card gives the same answer on every click. A screen that wants its dialog to be a warning the user can accept has no way to say so through this class.

What is missing is one more input: whether the user has agreed. I want it as an optional last constructor parameter, `creditCardConfirmedState: MutableState<Boolean>? = null`. The neighbouring parameters already hand over `creditCardDialogState` and `submittedState` as `MutableState<Boolean>`, so a screen can supply this one in the same way. A plain Boolean would be fixed when the action is constructed, and a confirmation given afterwards would be missed by an instance that is already in use. Reading `.value` inside the click avoids that, and it matches how the header comment describes the exchange rate flag.

Reusing `creditCardDialogState` as the signal is tempting, because a true value there means that the dialog has been raised. It does not mean that the user accepted it, though. A user who dismisses the dialog and one who agrees would look the same to the action, or the result would depend on when the dialog resets the flag. A separate state keeps "the dialog is showing" apart from "the user agreed".

The condition currently stands in all three branches, and the comment on `invoke()` says that the kinds run identical steps. Extending it three times would make it easy for one kind to drift from the others. I therefore put the decision in a private function, `needsCreditCardDialog()`, and let each branch ask it. The `when` itself stays, because merging the branches is a separate cleanup that this feature does not need. The note about a missing source account moves into the new function along with the null test it explains.

Take a credit card source with the confirmation state holding true. Under the present lines there is nowhere to pass that state, so the click sets `creditCardDialogState.value` to true and never reaches `submittedState.value = true`. Under the new lines `needsCreditCardDialog()` gets past the account test, finds that `creditCardConfirmedState?.value != true` is false, and returns false. The click takes the `else` side, which sets `submittedState.value` to true and goes on to the rate fetch or the verification that the class comment describes.

Now take the same credit card with no confirmation state supplied. The safe call yields null, `null != true` is true, and the dialog is raised as before. A state that holds false gives the same result. When `fromAccount` is null or is not a credit card, the function returns false before it looks at the confirmation, so those clicks still submit whatever that state holds. Because the parameter comes last and has a default, Kotlin code that constructs the action with the existing six arguments still compiles.

The remaining question is who clears the confirmation. If the action reset it after one use, a user whose verification fails would have to accept the dialog again for the same card. If nobody resets it, agreeing for one card would silently cover the next one. The action sees only the state captured at construction, so it cannot tell that the account has changed. The screen probably handles account selection and can clear the flag there. I make the action read the state only, and I say in the class comment that the owner sets it and clears it.

The same reasoning applies to closing the dialog. The action raises `creditCardDialogState` but does not lower it on the confirmed path, so a screen that confirms from inside the dialog should close it as well. The comments that say a credit card always leads to the dialog need the confirmed case added, otherwise they become false.

Tests should cover a credit card with no state, with false and with true, and check both `creditCardDialogState` and `submittedState` each time. One case should set the confirmation to true after the action is constructed and then click, to pin down that it is read at click time. Another should check that the confirmation is still true after the click. Running the confirmed case for kinds 0, 1 and 2 covers every branch, and a null source account with the confirmation at false should still submit.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit click for a transfer and is invoked with no arguments. The source account is
  * read from the funds state captured at construction. The exchange rate flag is a shared reference
- * read at click time, so later writes to it are seen.
+ * read at click time, so later writes to it are seen. The optional credit card confirmation is read
+ * at click time as well.
  */
 package com.norledex.transferfunds.ui.screen
 
@@ -11,8 +12,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * A credit card source account shows the credit card dialog; any other source marks the
- * transfer as submitted and either fetches the exchange rate or verifies the transfer.
+ * A credit card source account shows the credit card dialog until the user has confirmed it; a
+ * confirmed credit card or any other source marks the transfer as submitted and either fetches the
+ * exchange rate or verifies the transfer.
+ *
+ * creditCardConfirmedState is optional. Without it, a credit card source shows the dialog on every
+ * click. This action only reads it: the screen that owns it sets it when the user accepts the
+ * dialog, and clears it when the source account changes.
  */
 class TransferClickAction(
     val transferFundsUiState: TransferFundsUiState.TransferFunds,
@@ -21,7 +27,22 @@
     val creditCardDialogState: MutableState<Boolean>,
     val submittedState: MutableState<Boolean>,
     val kind: Int,
+    val creditCardConfirmedState: MutableState<Boolean>? = null,
 ) : () -> Unit {
+
+    /**
+     * Tells whether this click has to show the credit card dialog instead of submitting. That is
+     * the case for a credit card source that the user has not confirmed yet.
+     */
+    private fun needsCreditCardDialog(): Boolean {
+        // A missing source account counts as not a credit card and takes the submit path.
+        val fromAccount = transferFundsUiState.fromAccount
+        if (fromAccount == null || !fromAccount.isCreditCard()) {
+            return false
+        }
+        // No confirmation state means the screen offers no way to confirm, so the dialog is shown.
+        return creditCardConfirmedState?.value != true
+    }
 
     /**
      * All three kinds run identical steps, so kind does not change the outcome.
@@ -29,9 +50,7 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // A missing source account counts as not a credit card and takes the submit path.
-                val fromAccount = transferFundsUiState.fromAccount
-                if (fromAccount != null && fromAccount.isCreditCard()) {
+                if (needsCreditCardDialog()) {
                     // Only the dialog flag is set on this path; submitted is left unchanged.
                     creditCardDialogState.value = true
                 } else {
@@ -48,8 +67,7 @@
                 }
             }
             1 -> {
-                val fromAccount = transferFundsUiState.fromAccount
-                if (fromAccount != null && fromAccount.isCreditCard()) {
+                if (needsCreditCardDialog()) {
                     creditCardDialogState.value = true
                 } else {
                     submittedState.value = true
@@ -61,8 +79,7 @@
                 }
             }
             else -> {
-                val fromAccount = transferFundsUiState.fromAccount
-                if (fromAccount != null && fromAccount.isCreditCard()) {
+                if (needsCreditCardDialog()) {
                     creditCardDialogState.value = true
                 } else {
                     submittedState.value = true
